Several checks in the NewsListAdapter rules test pass for the wrong reasons. The last hide rule proves that a list holding a card-layout unit hides a place. It never proves that the card layout is the cause, so "hide whenever the list is non-empty" would also pass. Feed equality is never checked against a feed with different content. The "Aa"/"BB" hash collision that the section case depends on is assumed but not checked. The distance order is tried from one starting order only. Each of these should pin down the rule its comment claims.

The test is meant to fix the rules the news list rests on, and its comments state those rules precisely. Several assertions are weaker than the comments beside them. A broken implementation could pass the test today while the comment claims something the test never checks. The fix belongs in the test: each check should fail exactly when the rule it describes is broken.

Start with the hide rules in itemTypeAndHideRules. The comment says the last case hides the place "only because the list holds a unit with layout card". The assertions cannot support "only". They pass `place` with an empty list and expect false. They then pass it with a list holding one card-layout unit and expect true. Nothing tells the card layout apart from the plain fact that the list is non-empty. Suppose shouldHideUnit hid a unit whenever the second list had anything in it. Today that implementation passes every assertion. For the list [a place-layout unit], the present lines check nothing, and such an implementation would wrongly answer true.

The fix keeps the file's habit of changing one field between neighbouring cases. I add a case that passes the same `place` with a one-unit list built from `String.format(OUTER, "place")`. That list differs from the card case only in the layout, and the expected answer is false. The card case stays as it is and still expects true. The pair shows that the layout of the listed unit decides the outcome. I use an OUTER unit rather than a bare typed("news", "") because the OUTER unit has an outer block. A list entry without prefs could send shouldHideUnit down a path the card case never exercises. The comment above the block no longer matches once this case exists, so I rewrite it to describe the last two cases as a pair.

The equality test has a similar gap for feeds. Today the feed `aa` is compared against null, against an Integer carrying its own hash, and against a second parse of the same JSON. An equals that compared hash codes after a type check would pass all three. The parsed twin has the same hash, so equals returns true; the Integer fails the type check; null gives false. The section half of the test already guards against exactly this by using the colliding titles "Aa" and "BB". The feed half never compares two feeds whose contents differ.

So I parse a feed whose only section is titled "BB" and assert that it is not equal to `aa`. Its hash probably collides with `aa`'s as well, since a feed's hash most likely derives from its sections' hashes. I do not assert that collision for feeds, because this file never states how News hashes. The inequality alone is the content rule the test name promises.

Two more properties belong to "equal by content" and cost little. The first is symmetry. Today only `aa.equals(...)` is ever called, because JUnit's assertEquals and assertNotEquals call equals on the first argument. An equals with an asymmetric instanceof check would slip through, so I add the reversed comparisons. The second is the hashCode contract for equal objects. Two separately parsed feeds that are equal must report the same hash, and a model that breaks this would misbehave in any hashed collection. That part of the contract is required of every class by Object.hashCode's specification, so asserting it assumes nothing particular to the model.

The section half rests on a premise it never checks. The comment works out 'A'·31 + 'a' = 65·31 + 97 = 2112 and 'B'·31 + 'B' = 66·31 + 66 = 2112, so the title strings collide. From that it concludes that the two sections hash alike. That holds only while NewsSection's hash is built from the title and blocks and nothing else. If a field were ever added to the hash, or the hash stopped depending on the title in this way, the two sections would hash differently. Then assertNotEquals(sectionAa, sectionBb) would be trivially satisfied by any hash-based equals, and the case would quietly stop testing what it claims. Asserting the hash equality first makes the premise explicit, so a change that breaks it fails loudly instead of hollowing out the test. I merge the two comments about the collision into one block above the parses, since the arithmetic and its consequence belong together. I then add the same symmetry and hash-consistency checks as for feeds.

For the distance order, the present test sorts one starting order, far, none, near, and expects near, far, none. A sort only calls the comparator on the pairs its algorithm happens to visit, and in a particular argument order. With three elements, Collections.sort probably runs a short ascending-run scan and then a binary insertion, so it touches only some orientations of some pairs. Consider a comparator that handles a missing coordinate correctly when the coordinate-less unit is the first argument but not when it is the second. It could pass this single order and still misplace the unit from another start.

I sharpen this in two ways. First, I call the comparator directly on all three pairs in both orientations. Near before far, near before none and far before none must come out negative one way and positive the other. Second, I sort every one of the six permutations of near, far and none. Each must end as near, far, none, and the failure message names the starting order that broke. Three units have only six orders, so listing them out is clearer than writing a permutation helper.

I build the comparator once as a local `byDistance` and reuse it, so the direct comparisons and the sorts exercise the same origin, 40.73, -73.99. Sorting a list already sorted, such as near, far, none itself, is worth including. A comparator that inverts near and far would move an already correct list, and the present single start would not reveal that as clearly.

For the distance checks I deliberately avoid two units without coordinates. How the comparator orders two such units is not something the file states. Asserting a relative order between them would depend on sort stability and on the comparator returning zero. Both are assumptions I would still have to check, and the test would then pin an implementation detail rather than a rule. I also leave out compare(none, none), though a comparator that treats "no coordinates on the left" as greater would answer positive there, which the Comparator contract forbids.

The direct calls compile because Collections.sort already accepts a DistanceComparator for a List<NewsUnit>. It is therefore a Comparator over NewsUnit or a supertype, and its compare method takes two units. No new imports are needed: List, Arrays, ArrayList and Collections are already imported, and assertTrue is already statically imported.

The file's header comment describes the equality test as comparing against null, a foreign type and a second parse. It also does not mention that the distance test covers more than one order. Both statements become incomplete, so I extend the header to mention the colliding twin and the full set of starting orders. The item-type assertions, the image URL test and the drawable test need nothing. Their checks already match their comments, and nothing in this work touches them.

Here are two concrete cases under the new lines. With a hash-comparing News.equals, `aa` and the BB feed compare as equal today without any assertion noticing. Now assertNotEquals(aa, bb) fails. With a shouldHideUnit that hides on any non-empty list, the new place-layout list case returns true where false is expected, and the test fails. A correct implementation passes both. The title-based section equality and the card-only hide rule that the comments describe satisfy every added check. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Parses small JSON strings into models with AppHelper's shared ObjectMapper and checks the
  * results. OUTER varies only the outer layout, and typed varies only document_type plus a raw
  * suffix, so each case differs from its neighbours in a single field. The equality test compares
- * parsed feeds and sections against null, a foreign type and a second parse. The drawable test
- * resolves colours through ContextCompat against the application context.
+ * parsed feeds and sections against null, a foreign type, a second parse and a twin whose title
+ * differs but whose String hash collides. The distance test checks the comparator in both argument
+ * orders and sorts every starting order of the same three units. The drawable test resolves
+ * colours through ContextCompat against the application context.
  */
 package io.welsania.atlas;
 
@@ -83,33 +85,49 @@
         ArrayList<NewsUnit> none = new ArrayList<>();
         NewsUnit place = unit(String.format(OUTER, "place"));
         // With an empty second list a plain place is kept. null, the gallery layout and the
-        // dont_show and hide_on_mobile flags each hide the unit. The last case hides the same
-        // place only because the list holds a unit with layout card.
+        // dont_show and hide_on_mobile flags each hide the unit. The last two cases pass the same
+        // place with a one-unit list that differs only in that unit's layout: with layout place the
+        // place is still kept, and with layout card it is hidden, so a non-empty list alone must
+        // not hide it; the card layout does.
         assertFalse(AppUtils.shouldHideUnit(place, none));
         assertTrue(AppUtils.shouldHideUnit(null, none));
         assertTrue(AppUtils.shouldHideUnit(unit(String.format(OUTER, "gallery")), none));
         assertTrue(AppUtils.shouldHideUnit(typed("news", ",\"dont_show\":true"), none));
         assertTrue(AppUtils.shouldHideUnit(typed("news", ",\"hide_on_mobile\":true"), none));
+        assertFalse(AppUtils.shouldHideUnit(place, new ArrayList<>(Collections.singletonList(unit(String.format(OUTER, "place"))))));
         assertTrue(AppUtils.shouldHideUnit(place, new ArrayList<>(Collections.singletonList(unit(String.format(OUTER, "card"))))));
     }
 
     @Test
     public void feedsAndSectionsEqualByContent() throws Exception {
         News aa = AppHelper.getObjectMapper().readValue("{\"root\":[{\"title\":\"Aa\"}]}", News.class);
-        // A feed must differ from null and from an Integer carrying its own hash, yet equal a
-        // separately parsed feed with the same content.
+        News aaAgain = AppHelper.getObjectMapper().readValue("{\"root\":[{\"title\":\"Aa\"}]}", News.class);
+        News bb = AppHelper.getObjectMapper().readValue("{\"root\":[{\"title\":\"BB\"}]}", News.class);
+        // A feed must differ from null, from an Integer carrying its own hash and from a feed whose
+        // only section is titled BB, yet equal a separately parsed feed with the same content, in
+        // both directions and with the same hash.
         assertNotEquals(aa, null);
         assertNotEquals(aa, Integer.valueOf(aa.hashCode()));
-        assertEquals(aa, AppHelper.getObjectMapper().readValue("{\"root\":[{\"title\":\"Aa\"}]}", News.class));
-        // "Aa" and "BB" share a String hash, so both sections hash alike
+        assertNotEquals(aa, bb);
+        assertNotEquals(bb, aa);
+        assertEquals(aa, aaAgain);
+        assertEquals(aaAgain, aa);
+        assertEquals(aa.hashCode(), aaAgain.hashCode());
+        // "Aa" and "BB" share a String hash: 'A'·31 + 'a' = 65·31 + 97 = 2112, and 'B'·31 + 'B' =
+        // 66·31 + 66 = 2112. The two sections differ only in the title, so they must hash alike;
+        // that premise is checked first, because only then must equals compare the titles
+        // themselves rather than the hashes.
         NewsSection sectionAa = AppHelper.getObjectMapper().readValue("{\"title\":\"Aa\",\"blocks\":[]}", NewsSection.class);
-        // 'A'·31 + 'a' = 65·31 + 97 = 2112, and 'B'·31 + 'B' = 66·31 + 66 = 2112, so equals must
-        // compare the titles themselves.
+        NewsSection sectionAaAgain = AppHelper.getObjectMapper().readValue("{\"title\":\"Aa\",\"blocks\":[]}", NewsSection.class);
         NewsSection sectionBb = AppHelper.getObjectMapper().readValue("{\"title\":\"BB\",\"blocks\":[]}", NewsSection.class);
+        assertEquals(sectionAa.hashCode(), sectionBb.hashCode());
         assertNotEquals(sectionAa, sectionBb);
+        assertNotEquals(sectionBb, sectionAa);
         assertNotEquals(sectionAa, null);
         assertNotEquals(sectionAa, Integer.valueOf(sectionAa.hashCode()));
-        assertEquals(sectionAa, AppHelper.getObjectMapper().readValue("{\"title\":\"Aa\",\"blocks\":[]}", NewsSection.class));
+        assertEquals(sectionAa, sectionAaAgain);
+        assertEquals(sectionAaAgain, sectionAa);
+        assertEquals(sectionAa.hashCode(), sectionAaAgain.hashCode());
     }
 
     @Test
@@ -134,11 +152,27 @@
         NewsUnit near = unit(String.format(at, "near", "40.73"));
         NewsUnit far = unit(String.format(at, "far", "40.80"));
         NewsUnit none = unit(String.format(OUTER, "place"));
-        // Starting as far, none, near, the sort must move near to the front and put the unit
-        // without coordinates behind far.
-        List<NewsUnit> units = new ArrayList<>(Arrays.asList(far, none, near));
-        Collections.sort(units, new DistanceComparator(40.73, -73.99));
-        assertEquals(Arrays.asList(near, far, none), units);
+        DistanceComparator byDistance = new DistanceComparator(40.73, -73.99);
+        // Each pair must compare the same way whichever side it is passed on: near before far,
+        // and both before the unit without coordinates.
+        assertTrue(byDistance.compare(near, far) < 0);
+        assertTrue(byDistance.compare(far, near) > 0);
+        assertTrue(byDistance.compare(near, none) < 0);
+        assertTrue(byDistance.compare(none, near) > 0);
+        assertTrue(byDistance.compare(far, none) < 0);
+        assertTrue(byDistance.compare(none, far) > 0);
+        // A single starting order can pass by luck of which pairs the sort happens to compare, so
+        // from every order of the three units the sort must move near to the front and put the
+        // unit without coordinates behind far.
+        List<List<NewsUnit>> starts = Arrays.asList(
+                Arrays.asList(near, far, none), Arrays.asList(near, none, far),
+                Arrays.asList(far, near, none), Arrays.asList(far, none, near),
+                Arrays.asList(none, near, far), Arrays.asList(none, far, near));
+        for (List<NewsUnit> start : starts) {
+            List<NewsUnit> units = new ArrayList<>(start);
+            Collections.sort(units, byDistance);
+            assertEquals("starting from " + start, Arrays.asList(near, far, none), units);
+        }
     }
 
     @Test
